The Galgali wears a poison mask, but only thrown-potion and effect-cloud damage is blocked. The poison effect itself still takes hold, whether from a splash or lingering potion of poison, a tipped arrow or a mob's attack, and then keeps wearing the mob down. While the mask is on the mob's head it should refuse poisoning. Once the mask is gone, it should be poisoned like any other mob.

Today the only protection is in m_6469_. It rejects a hit when the direct source entity is a ThrownPotion or an AreaEffectCloud, and lets everything else reach the base handling. That covers a splash of instant harming, which arrives as a hurt call. It does not cover status effects, because a splash or lingering potion hands its effects to the mob without going through m_6469_ at all. Poison applied that way, or by an arrow or an attacker, then ticks on its own. Those ticks probably come from a damage source with no direct entity, so the ThrownPotion check never sees them. A mob whose head and chest slots hold the poison mask set can therefore be poisoned like any other mob, which defeats the point of the gear.

The effect has to be stopped where effects are accepted, not where damage is taken. Overriding m_7301_, the check run before an effect instance is added, refuses poison at the door for every delivery route at once. Widening m_6469_ to reject all magic damage would be wrong: it would also block unrelated magic damage and would still leave the effect sitting on the mob. I tie the immunity to the helmet actually being in the head slot, read with m_6844_ and m_150930_ against POSION_MASK_HELMET. The constructor always equips it, so a freshly spawned Galgali is immune. If something replaces or clears that slot, the reason for the immunity is gone and so is the immunity. The existing thrown-potion and cloud rule stays unconditional, so m_6469_ keeps its current behaviour. I put the helmet test in its own small public method so procedures can ask the same question.

Only poison, MobEffects.f_19614_, is refused. Weakness, slowness, wither and every other effect still go through super.m_7301_ and follow the base rules, as they do now. An effect that is already active stays until it runs out. In normal play that cannot happen while the mask is on, because the helmet is equipped from construction. The change needs two new imports, MobEffectInstance and MobEffects. The spawn rule, attributes and the death and kill procedures are untouched.

Example: a splash potion of poison lands on a masked Galgali. At present the splash passes the damage check, since no hurt call is involved. The poison effect is added and ticks its health down from 150 until the effect expires. With the new override, m_7301_ returns false for the poison instance and nothing is added. A splash of weakness on the same mob is still applied in both cases. If the head slot is emptied first, the poison splash takes hold as it does today.

A test should spawn a Galgali and call addEffect with a poison instance, then check that hasEffect is false. It should repeat this after setting the head slot to an empty stack and check that hasEffect is true. It should also confirm that a non-poison effect is applied while the mask is worn.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -141,6 +143,23 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/**
+	 * Whether the mob still wears its poison mask helmet. The constructor puts one in the head
+	 * slot, but anything that replaces or clears that slot removes the poison immunity.
+	 */
+	public boolean isWearingPoisonMask() {
+		return this.m_6844_(EquipmentSlot.HEAD).m_150930_(ChainsawmanModItems.POSION_MASK_HELMET.get());
+	}
+
+	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		// The mask filters out poisoning, whether it comes from a splash or lingering potion, a
+		// tipped arrow or a mob's attack. Every other effect follows the base rules.
+		if (effect.m_19544_() == MobEffects.f_19614_ && isWearingPoisonMask())
+			return false;
+		return super.m_7301_(effect);
+	}
+
 	@Override
 	public void m_6667_(DamageSource source) {
 		// Base death handling runs first. The procedure then gets the level, this mob and the
